A spotlight tour accepts items without a view and is meant to skip them, but the rest of the tour still treats them as real steps. When the list starts with such an item, the first real step is handled as if a previous spotlight had to be hidden first, so it is set up late and may never become visible. The step counter, its visibility and the choice between the next and completion labels also count skipped items. The first step that has a view should start immediately, and counter and labels should reflect only steps the user can see. Tours where every item has a view must behave as before.

activateItem() already intends to support items without a view: when item.view is null it calls itself again and moves to the next index. The branch that follows, however, decides between immediate setup and setup after hiding by testing activeItem == 0. That test is a stand-in for "nothing is on screen yet", and the two conditions only agree when the first item has a view.

Take a list whose first item has no view, followed by items A and B. The first call lands on index 0, skips it and recurses with activeItem equal to 1. The condition is false, so A goes through hideBackground although there is no spotlight to hide, and target stays null until its callback runs. At best A appears late. At worst it does not appear at all, because the card's alpha is set to 0 in setupMessageView and only revealBackground() fades it in. That reveal is probably started by a global layout listener that needs a target, and a layout pass that happens while target is still null may leave the listener detached. I still want to check that on a device, but setting the target in the same call avoids the question.

The direct condition is target == null. The field is assigned when an item is set up, so it is null exactly until the first step with a view has been started. With the list above, A now takes the immediate path at index 1, and B takes the hiding path because target is A's view by then. When the first item does have a view, activeItem is 0 and target is null at the same moment, so that case takes the same path as before.

Filtering viewless items out in addItem and addItems would look simpler, but it would decide too early. The present code looks at item.view when the step is reached, and I would rather keep that timing than assume that a view can never change between building and showing the tour. Making the listener survive a pass without a target would also be possible, but the first real step would still wait for a pointless hide.

Both branches contain the same seven statements, from preActionListener to requestFocus. Since I am changing the condition that chooses between them, I move those statements into one private function, startItem, and keep their order. The callbacks therefore fire in the same sequence whichever path is taken. The one timing difference is for a tour that begins with a viewless item: its first preActionListener and update callback now run synchronously inside activateItem(), as they already do for an item at index 0.

The card text has the same flaw. The counter prints activeItem + 1 over items.size, and the action label compares the same two numbers. For A, B and a trailing item without a view, B has activeItem 1, so 2 >= 3 is false. B shows "Lanjut" and "2/3", although pressing the button ends the tour. Counting only items with a view gives step 2 of 2, so B shows "Mengerti" and "2/2", unless the item supplies its own labels. In the list that starts with the viewless item, A goes from "2/3" to "1/2".

I compute step and stepCount once at the top of setupMessageView. Deriving step from the items up to activeItem, rather than searching for the item itself, keeps the number right even if the same item is added twice. The counter's visibility should use stepCount too: one real step next to a viewless item shows a counter today if showStep is set, and a single visible step does not need one. The inner items.size <= 1 check can never matter behind items.size > 1, so it goes, while forceShowStep still wins.

Tests should cover a viewless item at the start, in the middle and at the end, checking the counter, the action label and that the first real target is set without waiting. A list where every item has a view should pin the existing texts and callback order. A list with no views at all never reaches setup and should still finish through the item == null branch.

@@ -218,29 +218,30 @@
             activateItem()
             return
         } else {
-            // The first item has nothing on screen to hide, so it is set up at once. Later items
-            // are set up only after the previous spotlight has shrunk away, so the old card never
-            // shows new content.
-            if (activeItem == 0) {
-                item.preActionListener?.invoke()
-                target = item.view
-                setupMessageView(item)
-                isAnimatingRevealCircle = false
-                isAnimatingRevealCircleCompleted = false
-                onUpdateListener?.invoke(target, item)
-                target?.requestFocus()
+            // Until a first target is set there is nothing on screen to hide, so the item is set
+            // up at once, even if items without a view were skipped before it. Later items are set
+            // up only after the previous spotlight has shrunk away, so the old card never shows
+            // new content.
+            if (target == null) {
+                startItem(item)
             } else {
-                hideBackground {
-                    item.preActionListener?.invoke()
-                    target = item.view
-                    setupMessageView(item)
-                    isAnimatingRevealCircle = false
-                    isAnimatingRevealCircleCompleted = false
-                    onUpdateListener?.invoke(target, item)
-                    target?.requestFocus()
-                }
-            }
-        }
+                hideBackground { startItem(item) }
+            }
+        }
+    }
+
+    /**
+     * Makes the item's view the current target and resets the reveal flags, so that the next
+     * layout pass reveals it.
+     */
+    private fun startItem(item: SpotlightItem) {
+        item.preActionListener?.invoke()
+        target = item.view
+        setupMessageView(item)
+        isAnimatingRevealCircle = false
+        isAnimatingRevealCircleCompleted = false
+        onUpdateListener?.invoke(target, item)
+        target?.requestFocus()
     }
 
     private fun initMessageView() {
@@ -259,6 +260,9 @@
      * activeItem points at this item.
      */
     internal fun setupMessageView(item: SpotlightItem) {
+        // Only items with a view count as steps, because activateItem() skips the others.
+        val stepCount = items.count { it.view != null }
+        val step = items.take(activeItem + 1).count { it.view != null }
         // The card stays invisible until revealBackground() fades it in.
         messageView?.alpha = 0f
         messageView?.findViewById<Button>(R.id.btnAction)?.apply {
@@ -268,9 +272,9 @@
                 item.buttonActionOnClickListener?.invoke()
                 activateItem()
             }
-            // With 3 items and activeItem 2, 3 >= 3 holds, so the completion label is shown
-            // instead of the next label.
-            text = if (activeItem + 1 >= items.size) {
+            // On the last step that has a view, the completion label is shown instead of the next
+            // label, even if items without a view follow it.
+            text = if (step >= stepCount) {
                 item.buttonComplete ?: "Mengerti"
             } else {
                 item.buttonNext ?: "Lanjut"
@@ -302,14 +306,14 @@
             }
         }
         messageView?.findViewById<TextView>(R.id.tvStep)?.apply {
-            // The step counter shows when forced, or when there are several items and this item
-            // asks for it. The text reads like "2/3" for activeItem 1 of 3.
-            this.visibility = if (forceShowStep || (items.size > 1 && (item.showStep || items.size <= 1))) {
+            // The step counter shows when forced, or when there are several steps and this item
+            // asks for it. The text reads like "2/3" for the second of 3 steps.
+            this.visibility = if (forceShowStep || (stepCount > 1 && item.showStep)) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            text = "${activeItem + 1}/${items.size}"
+            text = "$step/$stepCount"
         }
         // The layout request triggers the global layout listener, which measures the new target
         // and starts its reveal.
